Showing the promotion ranking changes the ranking list that was passed in. The tie and not-promoted title rows are written into the list held by the pre-loaded RoundRankResponse, so showing the same response a second time treats those titles as students who were not promoted. Titles then repeat, and the same-school result can turn false. The screen should give the same rows, titles and same-school result however often the same data is shown, and the response's list should keep the rows and order it arrived with. What a first display shows must not change.

processData takes the list out of the RoundRankResponse as a MutableList and sorts its rows into promoteList, rankingList and eliminationList. It then calls dataList.clear() and fills the same list again, this time with header placeholders between the sections. The view receives that list through refreshData. The response and the view therefore share one list, and the response no longer holds what the server or the caller put into it.

For a response fetched from the network this probably does no harm, because each request should bring a new object. The pre-loaded path is different. The class comment says that init either uses the pre-loaded data or starts a request, and that both paths end in processData. The pre-loaded RoundRankResponse belongs to whoever passed it in. If the view is created again and the same object goes through init again, processData starts from a list that already contains header rows.

Those header rows are ordinary MatchRankResponse objects with only tieTitle or notPromoteTitle set. The status check sends 1 to the promoted section, 5 to the tied section and everything else, including null, to the not-promoted section. A placeholder never gets a promotionStatus here, so it presumably holds null and lands in eliminationList. Nothing in the loop looks at the title flags, so an old header is handled like a student who was not promoted.

Take three rows A, B and C with statuses 5, 1 and 2. The first pass gives B, a tie header, A, a not-promoted header and C, which is five rows and is correct. The response's list now holds those five rows. A second pass puts B in the promoted section, A in the tied section, and both old headers together with C in the last one. The result is B, a new tie header, A, a new not-promoted header, the old tie header, the old not-promoted header and C. That is seven rows, and every further pass adds two more.

The same-school result suffers as well. isSameSchool stays true only while every row has the first row's schoolId, and a placeholder has no schoolId assigned. If A, B and C all come from one school, the first pass reports true. On the second pass the old headers presumably carry a null schoolId, so the comparison fails and the view is told that the rows come from several schools. With no promoted rows, the first element is itself a header, and the real students are then the rows that fail the comparison.

One way out is to skip rows whose tieTitle or notPromoteTitle is set when the list is read. That would hide the symptom, but processData would still rewrite data it does not own, and every later reader of the response would have to know about the headers. Copying the list at the pre-loaded call site is also possible. It would protect one path only and leave processData with a side effect that the next caller has to remember.

I prefer to make processData read-only with respect to the list. Its parameter becomes List<MatchRankResponse>, so clear and addAll on it no longer compile, and the rule is enforced by the type instead of by a comment. Existing arguments still fit, since a MutableList is also a List. The rows for the view are built in a separate function, buildSectionedRows, which returns a new MutableList. I keep that return type mutable because refreshData is given a MutableList today, and its parameter may require one.

Moving the grouping out also leaves the loop in processData with two jobs: finding the current user's row and checking the schools. Both need only a read over the rows as they arrived. The grouping gets its own loop in buildSectionedRows, which means a second pass over the list. A ranking for one round is probably short, and the sort into sections is linear, so I accept that cost for two functions that can each be read alone.

Inside buildSectionedRows I keep the three lists and their names, and use a when on promotionStatus with constants for 1 and 5. A null status falls into the else branch, just as it does under the present conditions. The order within each section still follows the input, since rows are appended as they are met. The bare numbers say nothing about their meaning where they stand, so STATUS_PROMOTED and STATUS_TIED carry that in the companion object.

The two blocks that create a placeholder differ only in the section they add and the flag they set. addTitledSection takes the target list, the section and a small function that sets the flag, and returns early when the section is empty. An empty section therefore still gets no title, and each call creates its own MatchRankResponse for the header. The promoted rows come first without a header, so they go in with a plain addAll.

With the new lines, statuses 5, 1 and 2 give B, a tie header, A, a not-promoted header and C on the first pass, the same five rows as now. The response's list still holds A, B and C in that order. A second pass reads those three rows again and gives the same five-row result with fresh headers. isSameSchool is computed from real students only, so it stays true for a single school on every pass.

The copy is shallow, and that is intended. The row objects in the new list are the ones from the response, and the loop still sets userOwnData to true on the current user's row. Setting that flag again for the same user has no further effect, so repeated display stays stable. Cloning every row would need knowledge of all the fields of MatchRankResponse, and the problem lies in the membership and order of the list, not in this flag.

One thing a caller could notice is that the response's list is no longer regrouped after init. Code that reads the list from the response afterwards and expects headers in it would now find the plain ranking. I think that is unlikely, since the view gets its rows through refreshData, but it still has to be checked. The fragment builds the presenter from its arguments and calls requestPromoteListData(false) to reload, and neither call depends on the grouped list. The class comment and the one on init should both state the new guarantee.

A test should pass one RoundRankResponse with statuses 5, 1 and 2 and one schoolId to init twice, with a recording view. Both refreshData calls should receive five rows in the same order with one header of each kind, and isSameSchool should be true both times. The response's list should still have three rows in their first order. A second case with only promoted rows should show no header at all, and a row with a null status should appear under the not-promoted title.

@@ -4,7 +4,8 @@
  * Bundle. init must be called first: it sets the titles from the locally stored match and then
  * either uses the pre-loaded data or starts a request. Both paths end in setNextRoundTime and
  * processData, which regroup the rows into promoted, tied and not-promoted sections with header
- * placeholders before handing them to the view.
+ * placeholders in a new list for the view. The list inside the RoundRankResponse keeps the rows
+ * and the order it came with, so the same pre-loaded data can be shown more than once.
  */
 package com.xh.abrustu.chemistry.competition.presenter
 
@@ -38,8 +39,9 @@
     private val mModel: ICptPromoteListModel = CptPromoteListModel()
 
     /**
-     * Call once after the view is attached; titles are set only when the match is found locally,
-     * but data loading happens either way.
+     * Call once each time a view is attached; titles are set only when the match is found locally,
+     * but data loading happens either way. The same initData may be passed again, because its list
+     * is only read.
      */
     fun init(initData: RoundRankResponse?) {
         val match = MatchUtils.getMatchFromDb(matchId)
@@ -126,9 +128,10 @@
     }
 
     /**
-     * dataList is rebuilt in place rather than copied.
-     */
-    private fun processData(dataList: MutableList<MatchRankResponse>) {
+     * dataList may belong to pre-loaded data that is shown again later, so no row is added, removed
+     * or moved in it; the view gets a separate list with the header placeholders.
+     */
+    private fun processData(dataList: List<MatchRankResponse>) {
         if (dataList.isEmpty()) {
             mView?.showEmptyView(true)
         } else {
@@ -139,10 +142,6 @@
             // Stays true only if every row has the first row's schoolId; a single row counts as
             // one school.
             var isSameSchool = true
-            // 数据放到直接晋级 及 平级 及 淘汰三个 list中
-            val promoteList: MutableList<MatchRankResponse>  = mutableListOf()
-            val rankingList: MutableList<MatchRankResponse>  = mutableListOf()
-            val eliminationList: MutableList<MatchRankResponse> = mutableListOf()
 
             for (matchRankResponse in dataList) {
                 val studentId = matchRankResponse.studentId
@@ -152,45 +151,66 @@
                     matchRankResponse.userOwnData = true
                     topMatchRankResponse = matchRankResponse
                 }
-                val promotionStatus = matchRankResponse.promotionStatus
-                // Status 1 goes to the promoted section, 5 to the tied section, and anything else,
-                // including null, to the not-promoted section.
-                if (promotionStatus != null && promotionStatus == 1) {
-                    promoteList.add(matchRankResponse)
-                } else if (promotionStatus != null && promotionStatus == 5) {
-                    rankingList.add(matchRankResponse)
-                } else {
-                    eliminationList.add(matchRankResponse)
-                }
                 if (matchRankResponse.schoolId  != schoolId) {
                     isSameSchool = false
                 }
             }
-            // Example: statuses [5, 1, 2] become [row 1, tie header, row 5, not-promoted header,
-            // row 2]; order within each section follows the input.
-            dataList.clear()
-            dataList.addAll(promoteList)
-            // A header placeholder is added only when its section has rows, so empty sections get
-            // no title.
-            if (rankingList.isNotEmpty()) {
-                val placeholderBean = MatchRankResponse()
-                placeholderBean.tieTitle = true
-                dataList.add(placeholderBean)
-                dataList.addAll(rankingList)
-            }
-            if (eliminationList.isNotEmpty()) {
-                val placeholderBean = MatchRankResponse()
-                placeholderBean.notPromoteTitle = true
-                dataList.add(placeholderBean)
-                dataList.addAll(eliminationList)
-            }
             // Called even when the user has no row, in which case the header receives null.
             mView?.updateHeadLayout(topMatchRankResponse)
-            mView?.refreshData(dataList, isSameSchool)
-        }
+            mView?.refreshData(buildSectionedRows(dataList), isSameSchool)
+        }
+    }
+
+    /**
+     * Returns a new list and leaves rankList alone; the row objects themselves are shared.
+     * Example: statuses [5, 1, 2] become [row 1, tie header, row 5, not-promoted header, row 2];
+     * order within each section follows the input.
+     */
+    private fun buildSectionedRows(rankList: List<MatchRankResponse>): MutableList<MatchRankResponse> {
+        // 数据放到直接晋级 及 平级 及 淘汰三个 list中
+        val promoteList: MutableList<MatchRankResponse> = mutableListOf()
+        val rankingList: MutableList<MatchRankResponse> = mutableListOf()
+        val eliminationList: MutableList<MatchRankResponse> = mutableListOf()
+        for (matchRankResponse in rankList) {
+            // Any other status, including null, goes to the not-promoted section.
+            when (matchRankResponse.promotionStatus) {
+                STATUS_PROMOTED -> promoteList.add(matchRankResponse)
+                STATUS_TIED -> rankingList.add(matchRankResponse)
+                else -> eliminationList.add(matchRankResponse)
+            }
+        }
+
+        val rows: MutableList<MatchRankResponse> = mutableListOf()
+        rows.addAll(promoteList)
+        addTitledSection(rows, rankingList) { it.tieTitle = true }
+        addTitledSection(rows, eliminationList) { it.notPromoteTitle = true }
+        return rows
+    }
+
+    /**
+     * A header placeholder is added only when its section has rows, so empty sections get no title.
+     */
+    private fun addTitledSection(
+        rows: MutableList<MatchRankResponse>,
+        section: List<MatchRankResponse>,
+        markTitle: (MatchRankResponse) -> Unit
+    ) {
+        if (section.isEmpty()) {
+            return
+        }
+        val placeholderBean = MatchRankResponse()
+        markTitle(placeholderBean)
+        rows.add(placeholderBean)
+        rows.addAll(section)
     }
 
     companion object {
+
+        /**
+         * promotionStatus values that have a section of their own.
+         */
+        private const val STATUS_PROMOTED = 1
+        private const val STATUS_TIED = 5
 
         /**
          * Put in front of the formatted next-round time.
